Storage for an app can only be handled one key at a time. A caller that restores or saves many values pays one change notification per key, and there is no way to read back everything an app has stored without already knowing its keys. Worse, a list passed to bulkInsert is silently thrown away. Please make it possible to read all of an app's values in one call and to store many in one call, with bulkInsert really saving its entries. Batches should follow the putValue rules and notify observers once. Single-key calls must behave as they do now.

The write path today is built around one key. putValue fills an entity from an app id, a key and a value, and hands it to saveEntry. saveEntry calls updateEntry first, returns true if a row matched, and otherwise inserts a one-element ContentValues array. Whichever branch succeeds, the content resolver is told about the change straight away, because updateEntry notifies on its own and the insert branch notifies in saveEntry.

That is right for a single value and wasteful for a set. If a caller stores "a" = "hi" and "b" = "xyz" for "app1", it makes two putValue calls and observers of the storage URI are notified twice. With fifty keys they are notified fifty times, and each observer that reloads on a change probably does so against a half-written set.

The more serious gap is bulkInsert. Its body is empty, so a list of entities goes in and nothing is stored, with no exception and no result to tell the caller so. The neighbouring update override casts its argument and does real work, which makes the silent one easy to trust by mistake. I want it to save what it is given.

Reading has the matching hole. getTotalSize can say how many characters an app holds, but it answers with a sum rather than the entries. Anyone who wants to export or inspect an app's storage has to know every key beforehand. I add getValues, which selects key and value for one app id and returns them as a map, and putValues, which takes such a map, so the two are natural counterparts.

The cause of the repeated notifications is that writing a row and announcing it are fused in updateEntry. I separate them. updateRow does only the update, writeRow tries updateRow and then the insert, and neither notifies. updateEntry and saveEntry sit on top and notify once when something changed, which is what they do today: one notification on an update, one on an insert, none when both report zero rows.

The batch path is then a loop over writeRow with a single notification after it, in saveEntries. Both putValues and bulkInsert go through it. Simply looping over putValue inside a new method would be shorter, but it would keep the notification per key and so miss half of the point.

I consider gathering all unmatched entries and passing them to the superclass insert as one array, since it already accepts an array. The trouble is repeated keys. If a list holds "theme" = "dark" and then "theme" = "light" and neither exists yet, both would miss the update and both would be inserted, leaving two rows for one key. Writing in order avoids this: the first inserts, the second finds that row and updates it, and "light" wins. I accept the extra calls for that.

Entities given to bulkInsert may not be as tidy as those putValue builds. The app id can be null, and the stored length is whatever the caller left in the field. Take an entity with a null mAppId, mKey "theme", mValue "dark" and mValueLength 0. Today nothing is stored. With the new code it is rebuilt through createEntity, so it lands under "LocalStorage" with a valueLength of 4, and getTotalSize counts it properly. Rebuilding also means the caller's objects are not modified.

Entries with an empty key are skipped, because putValue already refuses them by returning false. Aborting the whole batch for one bad key seems harsher than the single-key rule, so putValues returns the number of entries it saved and a caller can compare that with what it sent. bulkInsert is void and stays so. A null list is accepted quietly by the empty body today, so I keep that; an empty list writes nothing and notifies nobody.

A batch can fail midway if the superclass throws. There is no transaction here and I do not pretend otherwise: rows written before the failure stay. Observers still need to hear of them, as they would after separate putValue calls, so the notification sits in a finally block and the exception continues to the caller. In bulkInsert the cast happens while the list is being rebuilt, so an element of the wrong type fails before any row is written.

The fallback of an empty app id to "LocalStorage" is spelled out separately in getValue, putValue, removeValue, clearApp and getTotalSize. The new methods need the same rule, and a sixth and seventh copy would invite them to drift. I move it into resolveAppId and let all of them use it. The string itself is unchanged, so rows already saved in the shared bucket are still found.

For getValues I let exceptions propagate instead of turning them into an empty map, since an empty map would look like an app with no data and a caller could overwrite real values on the strength of it. The cursor is closed in a finally block. If a key somehow has several rows, the first one is kept, so the map agrees with a single read. The map keeps the order in which rows arrive, but I pass no sort order and promise none.

For "app1" holding "a" = "hi" and "b" = "xyz", getValues returns those two pairs, and getTotalSize gives 2 + 3 = 5 as before. After putValues with "b" = "q" and "c" = "", the result is 2, observers hear once, and the map reads "a" = "hi", "b" = "q", "c" = "". A null value is stored as an empty string through toContentValues, so it comes back as "" and not as null. The table declaration is left alone, which matters because another class takes its table name and SQL from it.

Tests should pin down the notification count first: one for a putValues call with several keys, none for an empty map, still one for each putValue. Next come bulkInsert with a null app id and a wrong length, a list that repeats a key, an empty key among good ones, and a write that throws on the second entry while the first is still announced. A round trip from putValues to getValues, with a second app present to prove that the values do not mix, covers the reading side.

@@ -3,7 +3,9 @@
  * falling back to the shared LocalStorage bucket. putValue and removeValue build an entity and
  * pass it to saveEntry or deleteEntry, and saveEntry tries an update before it inserts. Each
  * method that changes rows notifies observers of the hybrid storage URI when rows were affected.
- * getValue reads a single value, and getTotalSize sums the stored lengths of one app's values.
+ * getValue reads a single value, getValues reads all values of one app, and getTotalSize sums the
+ * stored lengths of one app's values. putValues and bulkInsert save many entries and notify
+ * observers once per call.
  */
 package com.melvenix.android.dao;
 
@@ -24,7 +26,10 @@
 import com.galvonex.common.util.StringUtils2;
 import com.galvonex.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HybridStorageDataHelper
         extends AbstractDataHelper
@@ -60,6 +65,16 @@
 
     @Override
     public void bulkInsert(List dataList) {
+        if (dataList == null) {
+            return;
+        }
+        // Entries are rebuilt so that app id and valueLength follow the same rules as in putValue.
+        List<HybridStorageDBEntity> entities = new ArrayList<>();
+        for (Object item : dataList) {
+            HybridStorageDBEntity entity = (HybridStorageDBEntity) item;
+            entities.add(createEntity(entity.mAppId, entity.mKey, entity.mValue));
+        }
+        saveEntries(entities);
     }
 
     @Override
@@ -68,9 +83,7 @@
     }
 
     public int updateEntry(HybridStorageDBEntity entity) {
-        // An entry is identified by appId plus key. The update rewrites appId, key, value and
-        // valueLength from the entity.
-        int noticeCount = super.update(toContentValues(entity), "appId = ? and key = ? ", new String[]{entity.mAppId, entity.mKey});
+        int noticeCount = updateRow(entity);
         if (noticeCount > 0) {
             this.mContentResolver.notifyChange(getContentUri(), null);
         }
@@ -111,9 +124,7 @@
 
         try {
             // entries without an app id live in the shared local storage
-            if (TextUtils.isEmpty(appId)) {
-                appId = "LocalStorage";
-            }
+            appId = resolveAppId(appId);
             if (TextUtils.isEmpty(key)) {
                 return value;
             }
@@ -132,64 +143,105 @@
     }
 
     public boolean putValue(String appId, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return saveEntry(createEntity(appId, key, value));
+    }
+
+    /**
+     * Saves all values for one app and notifies observers once. Empty keys are skipped. Returns
+     * the number of entries that were saved.
+     */
+    public int putValues(String appId, Map<String, String> values) {
+        List<HybridStorageDBEntity> entities = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entities.add(createEntity(appId, entry.getKey(), entry.getValue()));
+        }
+        return saveEntries(entities);
+    }
+
+    public boolean removeValue(String appId, String key) {
         HybridStorageDBEntity entity = new HybridStorageDBEntity();
         boolean result = false;
-        if (TextUtils.isEmpty(appId)) {
-            appId = "LocalStorage";
-        }
+        appId = resolveAppId(appId);
         if (TextUtils.isEmpty(key)) {
             return result;
         }
         entity.mAppId = appId;
+        entity.mKey = key;
+        // True only when at least one row was deleted; deleteEntry has already notified observers.
+        result = deleteEntry(entity) > 0;
+        return result;
+    }
+
+    public boolean clearApp(String appId) {
+        appId = resolveAppId(appId);
+        // Deletes every key of the app and returns true whether or not any rows existed.
+        int value = super.delete("appId = ? ", new String[]{appId});
+        if (value > 0) {
+            this.mContentResolver.notifyChange(getContentUri(), null);
+        }
+        return true;
+    }
+
+    // update first, insert only when no row matched
+    public boolean saveEntry(HybridStorageDBEntity entity) {
+        boolean saved = writeRow(entity);
+        if (saved) {
+            this.mContentResolver.notifyChange(getContentUri(), null);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the entries in order, so a later entry replaces an earlier one with the same key.
+     * Entries without a key are skipped. Returns the number of entries written.
+     */
+    private int saveEntries(List<HybridStorageDBEntity> entities) {
+        int savedCount = 0;
+        try {
+            for (HybridStorageDBEntity entity : entities) {
+                if (!TextUtils.isEmpty(entity.mKey) && writeRow(entity)) {
+                    savedCount++;
+                }
+            }
+        } finally {
+            // one notification for the whole batch, also when a later entry failed
+            if (savedCount > 0) {
+                this.mContentResolver.notifyChange(getContentUri(), null);
+            }
+        }
+        return savedCount;
+    }
+
+    // Does not notify. The result is false only when neither the update nor the single-row insert
+    // changed anything.
+    private boolean writeRow(HybridStorageDBEntity entity) {
+        if (updateRow(entity) > 0)
+            return true;
+        return super.bulkInsert(new ContentValues[]{toContentValues(entity)}) > 0;
+    }
+
+    // Does not notify. An entry is identified by appId plus key. The update rewrites appId, key,
+    // value and valueLength from the entity.
+    private int updateRow(HybridStorageDBEntity entity) {
+        return super.update(toContentValues(entity), "appId = ? and key = ? ", new String[]{entity.mAppId, entity.mKey});
+    }
+
+    private HybridStorageDBEntity createEntity(String appId, String key, String value) {
+        HybridStorageDBEntity entity = new HybridStorageDBEntity();
+        entity.mAppId = resolveAppId(appId);
         entity.mKey = key;
         entity.mValue = value;
         // valueLength is the Java string length in chars, so "hello" gives 5, and a null value is
         // recorded with length 0.
         entity.mValueLength = (value != null ? value.length() : 0);
-        result = saveEntry(entity);
-        return result;
-    }
-
-    public boolean removeValue(String appId, String key) {
-        HybridStorageDBEntity entity = new HybridStorageDBEntity();
-        boolean result = false;
-        if (TextUtils.isEmpty(appId)) {
-            appId = "LocalStorage";
-        }
-        if (TextUtils.isEmpty(key)) {
-            return result;
-        }
-        entity.mAppId = appId;
-        entity.mKey = key;
-        // True only when at least one row was deleted; deleteEntry has already notified observers.
-        result = deleteEntry(entity) > 0;
-        return result;
-    }
-
-    public boolean clearApp(String appId) {
-        if (TextUtils.isEmpty(appId)) {
-            appId = "LocalStorage";
-        }
-        // Deletes every key of the app and returns true whether or not any rows existed.
-        int value = super.delete("appId = ? ", new String[]{appId});
-        if (value > 0) {
-            this.mContentResolver.notifyChange(getContentUri(), null);
-        }
-        return true;
-    }
-
-    // update first, insert only when no row matched
-    public boolean saveEntry(HybridStorageDBEntity entity) {
-        // updateEntry notifies on its own, so only the insert branch notifies here. The result is
-        // false only when neither the update nor the single-row insert changed anything.
-        int updateCount = updateEntry(entity);
-        if (updateCount > 0)
-            return true;
-        int addCount = super.bulkInsert(new ContentValues[]{toContentValues(entity)});
-        if (addCount > 0) {
-            this.mContentResolver.notifyChange(getContentUri(), null);
-        }
-        return addCount > 0;
+        return entity;
+    }
+
+    private String resolveAppId(String appId) {
+        return TextUtils.isEmpty(appId) ? "LocalStorage" : appId;
     }
 
     public ContentValues toContentValues(HybridStorageDBEntity item) {
@@ -205,9 +257,7 @@
         Cursor cursor = null;
 
         int size = 0;
-        if (TextUtils.isEmpty(appId)) {
-            appId = "LocalStorage";
-        }
+        appId = resolveAppId(appId);
         // SQL sum of the app's valueLength column, aliased as size. For example, the values "ab"
         // and "xyz" give 2 + 3 = 5. size stays 0 when the cursor is null or has no first row.
         cursor = super.query(new String[]{"sum(valueLength) as 'size'"}, "appId = ? ", new String[]{appId}, null);
@@ -218,6 +268,31 @@
             cursor.close();
         }
         return size;
+    }
+
+    /**
+     * Returns all values of one app by key, or an empty map when the app has none. A failing query
+     * throws, so that it cannot be mistaken for an app without data.
+     */
+    public Map<String, String> getValues(String appId) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Cursor cursor = super.query(new String[]{"key", "value"}, "appId = ? ", new String[]{resolveAppId(appId)}, null);
+        if (cursor != null) {
+            try {
+                int keyIndex = cursor.getColumnIndex("key");
+                int valueIndex = cursor.getColumnIndex("value");
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyIndex);
+                    // like getValue, use the first row if a key has several
+                    if (!values.containsKey(key)) {
+                        values.put(key, cursor.getString(valueIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return values;
     }
 
     public static final class HybridStorageTable
